When an account has no usable logo, the spinner row can end up with no logo at all. Blank or differently cased "null" values are treated as URLs, and failed or undecodable downloads leave the image unset. The bundled logo should appear in all these cases.

Right now `createItemView` shows the bundled `R.drawable.k12logo` only when `temp.getLogo().equals("null")` holds exactly. Any other value goes to PRDownloader as a URL. That includes an empty string, whitespace, or "NULL". If `getLogo()` returns a real Java null, the row throws before it is even bound. Other failures also leave the row empty. On a failed download, `onError` only shows a toast, so the ImageView keeps whatever the layout gives it. If the download succeeds but the file cannot be decoded, `onDownloadCompleteSetImage` passes null to `setImageBitmap`. Either way the row has a name and no logo.

I want one rule: use the bundled logo whenever no custom logo can be shown. I put the "does this look like a URL" decision into a small private helper, `hasCustomLogo`. It treats null, blank and "null" in any letter case as no logo. The simplest way to cover failures is to set the bundled logo before starting the download. The download then only replaces it on success, so `onError` needs no image code, only a corrected comment. For the decode case I check the result of `BitmapFactory.decodeFile` and fall back to the bundled drawable when it is null. I use the fully qualified `android.graphics.Bitmap`, the same way the file already writes `com.downloader.Error`, so the import block stays as it is.

The error toast stays, and so do the file naming and the download settings. The comment that says only the exact text "null" selects the bundled logo becomes false and needs rewording. The comment in `onError` and the javadoc on `onDownloadCompleteSetImage` also need updating. A test should cover these cases: a logo of "" or "NULL" shows the bundled logo and starts no download; a real URL shows the bundled logo until the download completes; and a completed download of a non-image file ends with the bundled logo.

Here are two examples. With logo "" today, PRDownloader is called with an empty URL, `onError` fires, the toast appears, and the view is left with the layout's image. With the new lines, the row shows `k12logo` and no download starts. With a valid URL that serves HTML, `decodeFile` returns null and the view is cleared today. With the new lines, the bundled logo stays visible.

@@ -64,11 +64,13 @@
         ImageView img= (ImageView) view.findViewById(R.id.spinner_logo);
 
         final ListitemAccountSpinner temp = list.get(position);
-        // Only the exact text "null" selects the bundled logo; any other value is used as a
-        // download URL.
-        if (temp.getLogo().equals("null")) {
+        // A null or blank logo, or the text "null" in any letter case, selects the bundled logo;
+        // any other value is used as a download URL.
+        if (!hasCustomLogo(temp.getLogo())) {
             img.setImageResource(R.drawable.k12logo);
         } else {
+            // The bundled logo shows while the download runs and stays if it fails.
+            img.setImageResource(R.drawable.k12logo);
             PRDownloader.initialize(context);
             // Sets both connect and read timeouts to 30_000 ms, which is 30 seconds.
             initializePRdownloader();
@@ -115,8 +117,8 @@
 
                     @Override
                     public void onError(com.downloader.Error error) {
-                        // On failure only a toast is shown; the ImageView keeps whatever image the
-                        // layout gave it.
+                        // On failure only a toast is shown; the ImageView keeps the bundled logo
+                        // set before the download started.
                         Toast.makeText(context,"Could not download image",Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -124,9 +126,22 @@
 
     /**
      * Rebuilds the same path the download wrote to. BitmapFactory.decodeFile returns null for an
-     * undecodable file, which leaves the view without an image.
+     * undecodable file, in which case the bundled logo is shown instead.
      */
     void onDownloadCompleteSetImage(String imgName, ImageView imageView) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(context.getFilesDir().getPath() + File.separator+imgName));
+            android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(context.getFilesDir().getPath() + File.separator+imgName);
+            if (bitmap == null) {
+                imageView.setImageResource(R.drawable.k12logo);
+            } else {
+                imageView.setImageBitmap(bitmap);
+            }
+    }
+
+    /**
+     * Returns true when the logo value should be downloaded, that is when it is not null, not
+     * blank and not the text "null" in any letter case.
+     */
+    private boolean hasCustomLogo(String logo) {
+        return logo != null && !logo.trim().isEmpty() && !logo.trim().equalsIgnoreCase("null");
     }
 }
